Signing a device can fail in ways that leave the user with no useful explanation. A null response from the server is passed on as null error information. An unsuccessful response that carries no error information is treated the same way. A transport failure with an empty message shows an empty error. If building the encrypted request throws, the wait dialog stays on screen and nothing is reported. Each of these cases should end with the wait dialog dismissed and a short message that says what went wrong, so the contact screen never hangs or shows a blank error.

signDevice shows the wait dialog first. It then builds a map from the serial number and model, encrypts it into the single "sign" parameter, and executes the call. In onSuccess, a response that is non-null and successful goes to showItems, and then the dialog is hidden. Every other response goes to handleErrorInfo(res == null ? null : res.getErrorInfo()). In onFail, the code and message go unchanged to showFailureOnFail, which calls showError.

This leaves three weak spots, all on the error side.

First, a null response hands null to handleErrorInfo. That method can only fall back to something generic or show nothing, because it has nothing to read. The same happens when the server says "not successful" but sends no error info. The two cases differ, and the user deserves to hear which one it was.

Second, onFail passes errMsg through exactly as it arrives. A transport layer that reports only a code gives showError an empty or null message.

Third, the request is built after the dialog is already up. CryptoUtils.encrypt, HttpManager.createRequest and the builder chain can throw only unchecked exceptions, since the current line compiles without a try. If one of them does throw, it propagates out of signDevice with the dialog still showing and no error reported.

I want each case to end in showError with a meaningful code and message. The file already has the right entry point. showFailure(presenter, code, msg) is a static helper that calls showError, and nothing uses it yet. onFail already relies on showError alone to finish the request, so showError probably dismisses the wait dialog too. That makes it the right place for the new failure paths inside onSuccess.

I could instead build a synthetic error-info object and keep everything going through handleErrorInfo. But its type belongs to the response model, and faking one would tie this presenter to that model's internals. Plain codes and messages through showFailure are simpler, and they match how transport errors already travel.

For the locally detected cases I add private negative codes. ERR_EMPTY_RESPONSE is -1001, ERR_NO_ERROR_INFO is -1002, and ERR_REQUEST_BUILD is -1003. Being negative, they should not collide with HTTP statuses. Whether showError treats particular codes specially still has to be checked. Each code gets a constant message next to it. The onSuccess else branch becomes three branches:
- a null res reports ERR_EMPTY_RESPONSE;
- a res whose getErrorInfo() is null reports ERR_NO_ERROR_INFO;
- anything else still goes to handleErrorInfo with the real error info, exactly as today.

The successful branch is untouched. onFail keeps errCode unchanged. When errMsg is null or blank, it substitutes "Request failed with code " followed by the code. A real message is still passed through as it is, and I rewrite the comment there so it says exactly this.

For building the request, I declare call before a try. The catch takes RuntimeException, calls mView.hideWaitDailog() and reports ERR_REQUEST_BUILD with "The device request could not be prepared: " followed by a description of the exception, then returns without executing anything. mView is known to be non-null here, because the whole body sits inside the mView != null check. I hide the dialog explicitly rather than trust showError, since this path never reaches a callback. Hiding it twice should be harmless. The description comes from a small private helper. It returns the exception's message, or its simple class name when the message is null or blank, so the text never ends in "null". I catch only RuntimeException on purpose. Nothing checked can be thrown there, and Errors should not be swallowed.

Some examples. A null res today calls handleErrorInfo(null). Afterwards it calls showError(-1001, "The server returned no response for this device."). onFail(500, "") today calls showError(500, ""). Afterwards it calls showError(500, "Request failed with code 500"). onFail(404, "Not found") behaves the same before and after. If encrypt throws IllegalStateException("no key"), today the exception escapes signDevice with the dialog up. Afterwards the dialog is hidden and showError(-1003, "The device request could not be prepared: no key") follows.

Callers will notice three things: the new codes and messages, the changed blank-message handling in onFail, and signDevice no longer throwing when the request cannot be built. The contact-us fragment only constructs the presenter and calls signDevice(wwarr, language), so it compiles and behaves the same on the normal path.

Tests should pin down the following. A null response produces the empty-response code and message. An unsuccessful response without error info produces the second code. An unsuccessful response with error info still reaches handleErrorInfo. onFail with null, empty and whitespace messages gets the fallback, while a real message is untouched. An exception thrown while building the request hides the dialog, reports the build code, and never executes the call.

@@ -9,6 +9,16 @@
 import java.util.List;
 
 public class DevicePresenter extends RequestPresenter<ProductListView> implements Presenter<ProductListView> {
+
+    // Local failure codes are negative so they stay apart from codes reported by the transport.
+    private static final int ERR_EMPTY_RESPONSE = -1001;
+    private static final int ERR_NO_ERROR_INFO = -1002;
+    private static final int ERR_REQUEST_BUILD = -1003;
+
+    private static final String MSG_EMPTY_RESPONSE = "The server returned no response for this device.";
+    private static final String MSG_NO_ERROR_INFO = "The device could not be signed, and the server gave no reason.";
+    private static final String MSG_REQUEST_BUILD = "The device request could not be prepared: ";
+    private static final String MSG_TRANSPORT_FALLBACK = "Request failed with code ";
 
     public DevicePresenter() {
     }
@@ -26,8 +36,16 @@
             HashMap<String, Object> params = new HashMap<>();
             params.put("serialNumber", serialNumber);
             params.put("model", model);
-            RequestCall call = HttpManager.createRequest(ApiUrls.SIGN_DEVICE).withConfig(AppConfig.getInstance()).
-                    addParam("sign", CryptoUtils.encrypt(params));
+            RequestCall call;
+            try {
+                call = HttpManager.createRequest(ApiUrls.SIGN_DEVICE).withConfig(AppConfig.getInstance()).
+                        addParam("sign", CryptoUtils.encrypt(params));
+            } catch (RuntimeException e) {
+                // The wait dialog is already up and no callback will follow, so it is hidden here.
+                mView.hideWaitDailog();
+                showFailure(this, ERR_REQUEST_BUILD, MSG_REQUEST_BUILD + describe(e));
+                return;
+            }
 
             call.execute(new ResponseCallback<Resource<List<ServiceItem>>>() {
                 @Override
@@ -39,17 +57,26 @@
                         if (res != null && res.isSuccess()) {
                             ((ProductListView) getAttachedViewForSuccess(DevicePresenter.this)).showItems(res.getRes());
                             ((ProductListView) getAttachedViewForFailure(DevicePresenter.this)).hideWaitDailog();
+                        } else if (res == null) {
+                            // No body came back, so there is no error info to hand on.
+                            showFailure(DevicePresenter.this, ERR_EMPTY_RESPONSE, MSG_EMPTY_RESPONSE);
+                        } else if (res.getErrorInfo() == null) {
+                            showFailure(DevicePresenter.this, ERR_NO_ERROR_INFO, MSG_NO_ERROR_INFO);
                         } else {
-                            // A null response passes null to handleErrorInfo.
-                            handleErrorInfo(res == null ? null : res.getErrorInfo());
+                            handleErrorInfo(res.getErrorInfo());
                         }
                     }
                 }
 
                 @Override
                 public void onFail(int errCode, String errMsg) {
-                    // Transport failures reach showError with the code and message unchanged.
-                    showFailureOnFail(DevicePresenter.this, errCode, errMsg);
+                    // Transport failures reach showError with the code unchanged; a missing or
+                    // blank message is replaced so the user still sees which failure occurred.
+                    String message = errMsg;
+                    if (message == null || message.trim().isEmpty()) {
+                        message = MSG_TRANSPORT_FALLBACK + errCode;
+                    }
+                    showFailureOnFail(DevicePresenter.this, errCode, message);
                 }
             });
         }
@@ -74,4 +101,9 @@
     public static void showFailureOnFail(DevicePresenter presenter, int code, String msg) {
         presenter.showError(code, msg);
     }
+
+    private static String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return detail == null || detail.trim().isEmpty() ? e.getClass().getSimpleName() : detail;
+    }
 }
